Persistent context data can only come from the configuration, and it is read once, when the measurement is set up for an activity. An app that learns something later, such as a visitor's login state, cannot get it into the hits that follow without waiting for another activity to be created. Let callers set a persistent value on the tracker at any time and have it take effect straight away. It should win over a configured entry with the same key, survive new activities, and be withdrawable with null, so the configured entry applies again. Apps that set nothing must see no change.

The persistent data is assembled inside create, in a table local to that method, by copying each key of config.persistentContext. Nothing else contributes to it, and the table is gone once create returns. The comment in the CREATED branch says that clearing the flags is what makes create reconfigure the shared measurement instance, so once setup is done the assembled data stays as it is until another activity reports CREATED. That is fine for facts known at launch, but a poor fit for anything discovered while a screen is open.

A caller can try to work around this by changing config.persistentContext directly, but the change has no effect until the loop runs again. It also mixes two kinds of information: what the app was configured with, and what is true at the moment. Once a configured entry has been overwritten, the tracker has no record of what it used to be, so undoing a temporary value becomes the caller's problem.

I want a separate table on the tracker, m_persistentValues, next to m_handlers, and a public setPersistentValue that writes to it. Keeping it apart from the configuration means I never write to config.persistentContext, whose exact type I would otherwise have to depend on, and it makes withdrawal simple: remove the key from the overlay and the configured entry shows through again. I prefer null as the withdrawal signal to a second method. Hashtable would reject a null value anyway, so null has no other useful meaning here.

The merging has to happen in two situations, at setup and when a value changes, so I move the loop out of create into a protected getPersistentData. It copies the configured entries first and then puts the overlay on top, which settles precedence by order alone. In create, the local persistentData variable keeps its name and position and is simply filled from that method, so whatever follows in create works with it as before. The warning about null keys and values moves along with the loop, since that is where the exception now arises.

An alternative the code suggests is to clear m_created when a value changes and let the next create do everything again. It would be shorter, but it reruns the whole measurement configuration for the sake of one context entry, and the value would wait until something happened to call create. Sending the merged table to the measurement directly is narrower and immediate. I send the full table rather than the one changed key because setPersistentContextData takes a table and probably replaces the earlier one; a partial table could then drop the configured entries.

The direct send only makes sense once setup has happened, so it is guarded by m_created. Before that, the value just waits in the overlay and create picks it up through getPersistentData. I also require config to be non-null, because the field is public and the merge reads from it. If it is null at that moment, the value is still stored and goes out with the next setup. For the send itself I use sharedInstance without an activity, since the tracker only holds the activity weakly and a context value has no need for one.

Take a configuration holding channel = "news". Today create builds a table with channel = "news", and that is all there is until the next CREATED. With the new method, calling setPersistentValue with "channel" and "sports" after setup builds a table where channel is "sports" and passes it on at once. Adding "login" with "member" yields both entries. Calling it with "channel" and null afterwards leaves channel = "news" and login = "member".

The CREATED branch deserves a word in its comment. It resets m_created and m_started, and a reader could reasonably wonder whether runtime values are reset as well. They are not: a login state does not end because a new screen opens, so the overlay is left alone and the create that follows merges it again. I extend the comment there to say so.

Two effects are worth knowing. A runtime send rereads config.persistentContext, so any configured entries altered since setup go out at the same time; that seems right, as they are the current configuration. And if someone has put a null value in there, a context type that permits it would make the exception surface from setPersistentValue too, after the new value has been stored. A null key passed to the new method also throws, since Hashtable refuses it on both put and remove.

A test should pin down the precedence, with one key present in both places, and the return of the configured value after null. It should check that a value set before any activity appears in the table create builds, that one set afterwards is sent without a further state change, and that a second CREATED still includes it. With an empty overlay, getPersistentData should return exactly the configured entries, which is what protects apps that never call the new method.

@@ -31,6 +31,12 @@
 	protected Hashtable<String, ITrackHandler> m_handlers = new Hashtable<String, ITrackHandler>();
 	
 	/**
+	 * Values set at runtime through setPersistentValue. They are kept apart from the config, so
+	 * withdrawing one brings the configured entry back.
+	 */
+	protected Hashtable<String, Object> m_persistentValues = new Hashtable<String, Object>();
+	
+	/**
 	 * True between a successful startActivity and the next stop, so repeated RESUMED states or
 	 * track calls start the session only once.
 	 */
@@ -82,6 +88,32 @@
 	}
 	
 	/**
+	 * Sets a persistent context value at runtime. It takes precedence over an entry
+	 * with the same key in the `OmnitureConfig` and is kept across activities.
+	 * 
+	 * @param p_key		The context data key
+	 * @param p_value	The value to send, or null to withdraw a value set earlier
+	 */
+	public void setPersistentValue( String p_key, Object p_value )
+	{
+		if( p_value != null )
+		{
+			m_persistentValues.put( p_key, p_value );
+		}
+		else
+		{
+			m_persistentValues.remove( p_key );
+		}
+		
+		// before creation there is nothing to update, create will pick the value up
+		
+		if( m_created && config != null )
+		{
+			ADMS_Measurement.sharedInstance( ).setPersistentContextData( getPersistentData( ) );
+		}
+	}
+	
+	/**
 	 * Forwards the relavent activity state to the vendor interface
 	 * to ensure thet the view tracking is relavent to the underlying
 	 * analytics properties.
@@ -114,7 +146,8 @@
 				case CREATED:
 	
 					// CREATED clears both flags, so the following create and start reconfigure the
-					// shared measurement instance and start a session for this activity.
+					// shared measurement instance and start a session for this activity. Values
+					// set through setPersistentValue are kept and applied again by create.
 					m_created = false;
 					m_started = false;
 					
@@ -190,17 +223,7 @@
 			
 			// populate the persistent data
 			
-			Hashtable<String, Object> persistentData = new Hashtable<String, Object>( );
-			
-			// Hashtable rejects nulls, so a null key or value in persistentContext throws a
-			// NullPointerException here.
-			for( String key : config.persistentContext.keySet() )
-			{
-				persistentData.put( 
-					key, 
-					config.persistentContext.get(key) 
-				);
-			}
+			Hashtable<String, Object> persistentData = getPersistentData( );
 			
 			
 			// configure the properties
@@ -213,6 +236,26 @@
 			// we're done here
 			m_created = true;
 		}
+	}
+	
+	/**
+	 * Merges the configured persistent context with the values set at runtime
+	 */
+	protected Hashtable<String, Object> getPersistentData( )
+	{
+		Hashtable<String, Object> persistentData = new Hashtable<String, Object>( );
+		
+		// Hashtable rejects nulls, so a null key or value in persistentContext throws a
+		// NullPointerException here.
+		for( String key : config.persistentContext.keySet() )
+		{
+			persistentData.put( key, config.persistentContext.get(key) );
+		}
+		
+		// runtime values go in last, so they replace configured entries
+		persistentData.putAll( m_persistentValues );
+		
+		return persistentData;
 	}
 	
 	protected void start( )
